A terminal, customer or position on a relation detail row is kept as an id and a code, and the type and detail are each kept as a code and a name. Today each half can only be set on its own, so it is easy to fill or change one and forget the other, leaving a row that contradicts itself. Callers should be able to set each of these five pairs in one step. A pair with only one half filled should be refused with a clear message, leaving the row untouched. Existing setters and stored columns must keep working exactly as they do.

The comment above the party fields already states the weakness. Each party is stored as an id and as a code in separate plain columns, nothing keeps the two in step, and whoever writes a row has to remember both. The class documents the duty but gives no help in meeting it: the only way to write a terminal is one setter for the id and another for the code.

The type and the detail have the same shape. Their comment calls them code-name pairs, yet each half again has its own setter that writes its own field and knows nothing of the other. So there are five pairs in all: terminal, customer and position as id and code, type and detail as code and name. The business group is a single value and has no partner, so it needs nothing.

Take a row that has terminal id "T1" and terminal code "C001". If a caller moves it to another terminal and calls only setTerminalId("T2"), the object now holds "T2" with "C001", and nothing objects. On a fresh object the same slip gives "T2" with a null code. The second case is at least recognisable as incomplete; the first looks like a finished row and is wrong.

What I want is one operation per pair. I add assignTerminal, assignCustomer, assignPosition, assignType and assignDetail, each taking both halves and writing both fields. With the row above, assignTerminal("T2", "C002") leaves "T2" and "C002", and the signature makes it impossible to forget that a second value exists. A caller can still pass null for it, which is why the signature alone is not enough.

Hence the check. If exactly one half has text, the method throws IllegalArgumentException. assignTerminal("T2", null) fails with "terminal id is set but terminal code is missing", and assignType(null, "Retail") fails with "type name is set but type code is missing". The message names the filled half and the missing half, so whoever reads it knows which value to go and find. The check runs before either assignment, so a refused call leaves the old pair whole.

The other obvious route is to put the check into the existing setters. That cannot work. While a row is being built there is always a moment when one half is set and the other is not, so a strict setTerminalId would reject perfectly good code. I also know of a service that creates this entity and copies the detail code, detail name, type code and type name from a value object one setter at a time. The single setters therefore stay as they are, and the new methods are an addition that callers can adopt when they want the guarantee.

Another idea is to group each pair into a small value type and hold that instead of two strings. It would be tidier on paper, but the mapping sits on the string getters, such as the one annotated with the customer_id column. Moving those into embedded types would touch the mapping and every caller of the getters for little gain. Five plain methods leave the columns alone.

The names matter a little because of that mapping. With annotations on getters, a persistence provider derives properties from accessor methods, so anything new that looks like a getter without arguments risks being taken for a column. The assign methods take two arguments and return nothing, and the two helpers are private, static and take arguments, so none of them reads as a property. I add no field either, so the serialized form has the same fields and serialVersionUID can stay at 1.

I have to decide what counts as missing. A null clearly does, and I treat an empty or whitespace-only string the same way, because a code of "  " next to a real id is just as useless as no code. The helper trims only to decide; it does not alter what is stored. If a caller passes " C002 " as the code, the field receives " C002 ", the same as setTerminalCode would give it. Silent clean-up would make the two ways of writing a column disagree.

Both halves missing is allowed. A row may have to lose its customer again, and assignCustomer(null, null) is the natural way to say so. It also avoids turning these columns into required ones, which the mapping does not do: the comment on the type and detail fields says outright that no nullability is declared. Two blank strings pass the check as well and are stored as passed.

There is one thing the methods cannot promise. If a caller passes the id of one terminal and the code of another, both halves have text and the call succeeds. Catching that would need a lookup in the master data, and an entity is the wrong place for one. The field comment has to be honest about this: the pair can no longer be half filled by these methods, but the caller must still take both values from the same party. For the same reason I note in each description which value comes first, since two strings are easy to swap and the compiler will not notice.

The two field comments need attention in any case. The sentence saying that nothing here keeps the two in step becomes misleading once there are methods that write them together, so I reword it to tell the single setters from the paired ones. The comment on the business group and the code-name pairs remains true about free text, length and nullability, and only gains a pointer to the new methods.

The rule itself belongs in one private helper, requireWholePair, rather than in five copies. It takes a label and a value for each half, compares whether each has text, and returns when the answers agree. The labels are the only part of the message that differs between the five callers, and keeping the message in one place keeps its wording uniform.

A test should pin down, for each of the five methods, that a full pair lands in the right two getters, since a copy slip between customer and position is the likeliest mistake here. It should also check that a missing first half and a missing second half both throw with the right labels, that a blank string behaves like null, that the previous values survive a refused call, and that two nulls clear the pair. One more case should call a single setter alone and confirm that it still succeeds, because existing callers depend on that.

@@ -23,8 +23,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Each party is stored twice, as an id and as a code, in separate plain columns. Nothing here
-	 * keeps the two in step, so whoever writes a row must set both for the same party.
+	 * Each party is stored twice, as an id and as a code, in separate plain columns. The single
+	 * setters write one column each and do not look at the other. assignTerminal, assignCustomer
+	 * and assignPosition write both at once and refuse a half-filled pair. Neither way looks the
+	 * party up, so whoever writes a row must still take both values from the same party.
 	 */
 	private String terminalId;
 	private String terminalCode;
@@ -34,7 +36,8 @@
 	private String positionCode;
 	/**
 	 * The business group and the type and detail code-name pairs are free-text columns. The
-	 * mapping declares no length or nullability for them.
+	 * mapping declares no length or nullability for them. assignType and assignDetail write a code
+	 * and its name at once and refuse a half-filled pair; the single setters check nothing.
 	 */
 	private String businessGroup;
 	private String typeCode;
@@ -70,6 +73,22 @@
 		this.terminalCode = terminalCode;
 	}
 
+	/**
+	 * Sets the id and the code of the terminal together, so that neither is forgotten. Both values
+	 * are stored exactly as passed. Nothing is looked up, so the caller has to take them from the
+	 * same terminal. Passing null for both clears the terminal.
+	 *
+	 * @param terminalId id of the terminal, comes first
+	 * @param terminalCode code of the same terminal
+	 * @throws IllegalArgumentException if only one of the two has text; both fields then keep their
+	 *         previous values
+	 */
+	public void assignTerminal(String terminalId, String terminalCode) {
+		requireWholePair("terminal id", terminalId, "terminal code", terminalCode);
+		this.terminalId = terminalId;
+		this.terminalCode = terminalCode;
+	}
+
 	@Column(name = "customer_id")
 	public String getCustomerId() {
 		return customerId;
@@ -88,6 +107,22 @@
 		this.customerCode = customerCode;
 	}
 
+	/**
+	 * Sets the id and the code of the customer together, so that neither is forgotten. Both values
+	 * are stored exactly as passed. Nothing is looked up, so the caller has to take them from the
+	 * same customer. Passing null for both clears the customer.
+	 *
+	 * @param customerId id of the customer, comes first
+	 * @param customerCode code of the same customer
+	 * @throws IllegalArgumentException if only one of the two has text; both fields then keep their
+	 *         previous values
+	 */
+	public void assignCustomer(String customerId, String customerCode) {
+		requireWholePair("customer id", customerId, "customer code", customerCode);
+		this.customerId = customerId;
+		this.customerCode = customerCode;
+	}
+
 	@Column(name = "position_id")
 	public String getPositionId() {
 		return positionId;
@@ -106,6 +141,22 @@
 		this.positionCode = positionCode;
 	}
 
+	/**
+	 * Sets the id and the code of the position together, so that neither is forgotten. Both values
+	 * are stored exactly as passed. Nothing is looked up, so the caller has to take them from the
+	 * same position. Passing null for both clears the position.
+	 *
+	 * @param positionId id of the position, comes first
+	 * @param positionCode code of the same position
+	 * @throws IllegalArgumentException if only one of the two has text; both fields then keep their
+	 *         previous values
+	 */
+	public void assignPosition(String positionId, String positionCode) {
+		requireWholePair("position id", positionId, "position code", positionCode);
+		this.positionId = positionId;
+		this.positionCode = positionCode;
+	}
+
 	@Column(name = "business_group")
 	public String getBusinessGroup() {
 		return businessGroup;
@@ -133,6 +184,22 @@
 		this.typeName = typeName;
 	}
 
+	/**
+	 * Sets the code and the name of the type together, so that neither is forgotten. Both values
+	 * are stored exactly as passed, and the name is not checked against the code. Passing null for
+	 * both clears the type.
+	 *
+	 * @param typeCode code of the type, comes first
+	 * @param typeName name of the same type
+	 * @throws IllegalArgumentException if only one of the two has text; both fields then keep their
+	 *         previous values
+	 */
+	public void assignType(String typeCode, String typeName) {
+		requireWholePair("type code", typeCode, "type name", typeName);
+		this.typeCode = typeCode;
+		this.typeName = typeName;
+	}
+
 	@Column(name = "detail_code")
 	public String getDetailCode() {
 		return detailCode;
@@ -151,6 +218,44 @@
 		this.detailName = detailName;
 	}
 
+	/**
+	 * Sets the code and the name of the detail together, so that neither is forgotten. Both values
+	 * are stored exactly as passed, and the name is not checked against the code. Passing null for
+	 * both clears the detail.
+	 *
+	 * @param detailCode code of the detail, comes first
+	 * @param detailName name of the same detail
+	 * @throws IllegalArgumentException if only one of the two has text; both fields then keep their
+	 *         previous values
+	 */
+	public void assignDetail(String detailCode, String detailName) {
+		requireWholePair("detail code", detailCode, "detail name", detailName);
+		this.detailCode = detailCode;
+		this.detailName = detailName;
+	}
+
+	/**
+	 * Refuses a pair of which only one half has text. A pair that is filled on both sides or empty
+	 * on both sides passes. The labels are used in the message only.
+	 */
+	private static void requireWholePair(String firstLabel, String first, String secondLabel,
+			String second) {
+		boolean firstFilled = hasText(first);
+		if (firstFilled == hasText(second)) {
+			return;
+		}
+		String filled = firstFilled ? firstLabel : secondLabel;
+		String missing = firstFilled ? secondLabel : firstLabel;
+		throw new IllegalArgumentException(filled + " is set but " + missing + " is missing");
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Column(name = "create_by")
 	public String getCreateBy() {
 		return createBy;
